When a text arrives, the full-screen message view only learns the sender's number and contact name from this receiver. The contact's picture is never looked up, so the personalised screen cannot show who is writing except by name, even though the contacts lookup already finds the matching contact. Please also make the matching contact's photo address available alongside the name and number. It should be empty when the sender is not a saved contact or has no picture, and it must never carry over from a previous sender.

Right now `onReceive` decodes every PDU, takes the sender from the first one, and calls `getContactName` on that address. `getContactName` runs a PhoneLookup filter query with a single-column projection, `DISPLAY_NAME`, and returns either the first row's name or "Unknown". The results go into the static fields `senderNum`, `senderName` and `message`. The personalised text screen reads those three statics to fill its number, name and message views and to build its "smsto:" reply URI. Nothing in this flow ever reaches the contact's photo, so the screen has no way to show a picture.

The PhoneLookup row already carries the photo: PHOTO_URI is one of the contact columns that the filter URI exposes. The cheapest way to get it is to widen the projection of the query that already runs. A second query in a separate method would do the same lookup twice on the broadcast thread.

I also want to keep `getContactName` exactly as it is for anyone who calls it. It is public, and it should still return a bare name string. So I am moving the query into a new public method, `lookupContact`. It returns a two-element String array: the display name, then the photo URI. `getContactName` becomes a one-line delegate that returns element zero. Its javadoc stays true, because the number is still URL-encoded, the first row's name is still returned, and "Unknown" is still the fallback.

I did consider returning a small holder object instead of an array. This file has no such types, and the result only has two values that are only read at the two call sites, so a plain array matches the style better.

In the `i==0` branch, `onReceive` will call `lookupContact(senderNum)` once and copy both elements into `senderName` and a new static `senderPhotoUri`. `senderNum` is assigned from `getDisplayOriginatingAddress()` on the line above. The lookup therefore gets the same value the old code passed straight to `getContactName`, and names resolve exactly as before.

The most important edge case is stale data. The statics live across broadcasts. `message` is cleared to "" before the loop, and `senderNum` and `senderName` are overwritten in the `i==0` branch. The photo will be overwritten in that branch too, but I also clear `senderPhotoUri` to null next to the `message = ""` reset. That way it never holds a value from an earlier broadcast, even if something throws before the first PDU's sender is handled. The field's javadoc says the sender fields are replaced the same way as the message, so I am extending that comment to state the photo is cleared up front.

Inside `lookupContact`, `photoUri` starts as null and is only set when `cursor.getCount()>0`. An unknown sender therefore yields {"Unknown", null}. A contact with no picture yields its name and null, because the provider returns a null string for that column and `getString` passes it through. Null is the natural "no photo" value for a caller that will parse it with `Uri.parse`. I am deliberately not inventing a placeholder string that a caller could mistake for a real address.

Cursor handling stays the same as in today's method: `moveToFirst`, read by column index, `close`. I am not adding any new guards around the query, since that is not what this feature is about. An exception from the lookup still lands in the existing catch in `onReceive`.

Two comments become false and have to change. The header comment says the receiver resolves the number "to a contact name and stores all three values". It now resolves a name and a photo URI and stores four values. The comment above the PDU loop says "sender number and name come from the first PDU only"; the photo comes from there too. No new imports are needed, since `ContactsContract`, `Cursor` and `Uri` are already imported. The existing statics keep their names and types, so the personalised screen's reads of `senderNum`, `senderName` and `message` compile and behave as before. Using the photo on that screen is a separate step.

Two examples. First, a single-PDU text arrives from a number saved as a contact named "Work" that has a picture. Today `senderName` becomes "Work" and no photo is recorded. Afterwards `senderName` is still "Work" and `senderPhotoUri` holds the provider's photo URI string for that contact. Second, the next text comes from a number with no contact. Today `senderName` becomes "Unknown". Afterwards it is still "Unknown", and `senderPhotoUri` is null rather than the previous contact's photo: it was cleared before the loop and then set from the null lookup result.

A test should pin down four things. `getContactName` still returns "Unknown" for an unmatched number and the display name for a matched one. `lookupContact` returns a null second element both for an unmatched number and for a contact without a photo. After a broadcast from a known contact with a photo is followed by one from an unknown number, `senderPhotoUri` is null. For a multi-PDU text, the name and photo still come only from the first PDU while the bodies are still joined in order.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming SMS broadcasts by decoding every PDU in the intent and joining the bodies into
- * one text. It resolves the sender's number to a contact name and stores all three values in
- * static fields. When the text_msg preference is on (default true), it then opens the personalised
+ * one text. It resolves the sender's number to a contact name and photo URI and stores all four
+ * values in static fields. When the text_msg preference is on (default true), it then opens the personalised
  * message screen.
  */
 package com.valrodex.solutions.full.screen.caller.id.Broadcast_Reciever;
@@ -24,10 +24,16 @@
 
     /**
      * Reset to empty at the start of each broadcast and then overwritten, so it holds only the
-     * most recent text; the sender fields are replaced the same way.
+     * most recent text; the sender fields are replaced the same way, and the sender's photo URI
+     * is cleared up front so it never belongs to an earlier sender.
      */
     public static String message = "";
     public static String senderNum, senderName;
+    /**
+     * Content URI of the matching contact's photo, or null when the sender is not a saved
+     * contact or the contact has no picture.
+     */
+    public static String senderPhotoUri;
     Context mContext;
 
     @Override
@@ -39,11 +45,12 @@
         if (bundle != null) {
             try {
                 // A long text arrives as several PDUs. Their bodies are joined in order, and
-                // sender number and name come from the first PDU only.
+                // sender number, name and photo come from the first PDU only.
                 Object[] pdus = (Object[]) bundle.get("pdus");
 
                 SmsMessage[] msgs = new SmsMessage[pdus.length];
                 message = "";
+                senderPhotoUri = null;
                 for (int i = 0; i < msgs.length; i++) {
 
                     // From Android M the createFromPdu overload that takes the bundle's "format"
@@ -56,7 +63,9 @@
                     }
                     if(i==0){
                         senderNum =  msgs[i].getDisplayOriginatingAddress();
-                        senderName = getContactName(msgs[i].getDisplayOriginatingAddress());
+                        String[] contact = lookupContact(senderNum);
+                        senderName = contact[0];
+                        senderPhotoUri = contact[1];
                     }
                     message += msgs[i].getDisplayMessageBody();
 
@@ -81,21 +90,32 @@
      * returns the first row's display name, or "Unknown" when no contact matches.
      */
     public String getContactName(String phone){
+        return lookupContact(phone)[0];
+    }
+
+    /**
+     * Runs the PhoneLookup query once and returns the first row's display name and photo URI as
+     * a two-element array. The name is "Unknown" and the photo URI null when no contact matches;
+     * the photo URI is also null when the matching contact has no picture.
+     */
+    public String[] lookupContact(String phone){
 
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
 
-        String projection[] = new String[]{ContactsContract.Contacts.DISPLAY_NAME};
+        String projection[] = new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI};
 
         String contactName = "Unknown";
+        String photoUri = null;
         Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
 
         if(cursor.getCount()>0){
             cursor.moveToFirst();
             contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
         }
         cursor.close();
 
-        return contactName;
+        return new String[]{contactName, photoUri};
     }
 
 }
